The listener sometimes keeps the wrong fix as its best one. A fix that carries no accuracy at all is accepted as if it were perfectly accurate. It can even become the first accepted fix and pick this listener as the manager's active one.

Accuracy differences are cut to whole metres, so small improvements are ignored and small worsenings are forgiven. A much more accurate fix within 10 metres of a coarse best fix is always thrown away, so that best fix can never be refined while the device stays still.

The best fix should reflect the accuracy that was actually reported.

Every fix handed to onLocationChanged is stored as the latest one and then goes through isAcceptable. That method calls passesFilters first and then requires getAccuracy() to be below MAX_ACCURACY, which is 400. While no best fix exists, passesFilters lets a fix through at once if its accuracy is below 200. A coarser fix has to wait 20000 ms after the pending one. Once a best fix exists, passesFilters drops anything within 10 metres of it. It then decides by time and by an accuracy difference that is computed as an int.

The first weakness is a fix that carries no accuracy. On Android, getAccuracy() returns 0.0 when hasAccuracy() is false, and nothing in isAcceptable or passesFilters asks hasAccuracy(). With no best fix, such a fix reads as 0, which is below 200, so passesFilters returns true. It is also below 400, so it is accepted. Since bestLocation was null, onLocationChanged then calls registerFirstLocationListener for it. With a best fix present, the same 0 makes the difference negative, so isMoreAccurate is true. Any such fix more than 10 metres away and not more than 20 s older therefore replaces the best one. The fix with the least information wins every accuracy comparison.

The second weakness is the cast. accuracyDelta is (int) of a float difference, and the existing comment already says that a 0.5 improvement becomes 0 and does not count as more accurate. The cast affects all three flags. isMoreAccurate misses improvements under one metre. lessAccurate misses worsenings under one metre. isUncertain accepts a difference of 200.9 as 200, which is not over 200.

The third weakness is the distance check. The comment above it states that a fix within 10 metres is dropped whatever its time or accuracy, and the code does exactly that. That is sensible for a fix that adds nothing. But a first best fix can be accepted with an accuracy as coarse as just under 400, after the 20-second wait. In that case every later fix from a device that has not moved lies within 10 metres of it, and every one is discarded, however tight its radius. getBestLocation then keeps returning the coarse fix.

For the missing accuracy I check hasAccuracy() at the top of isAcceptable, before passesFilters runs. One alternative is to put the check inside passesFilters. Another is to substitute a large radius for a missing one. The early return is cleaner. passesFilters has side effects, because it can store pendingLocation, so a fix that must be rejected should not reach it at all. Substituting a value would invent a number, and anything of 400 or more is rejected by MAX_ACCURACY anyway. Checking first also keeps the "Better location" print from firing for such a fix. Because only accepted fixes become bestLocation, the best fix always has a real accuracy after this, and the comparisons in passesFilters never meet the 0 on the best side.

For the truncation I keep accuracyDelta as a float and compare it against 0.0f and 200.0f. I move those four lines ahead of the distance check, because that check now needs isMoreAccurate. The old block further down, with its comment about truncation, goes away. The remaining example there is reworded to show the new edge.

For the distance check I add one condition: a nearby fix is dropped only if it is not more accurate. I considered also letting through a nearby fix that is more than 20 s newer, so that the best fix's timestamp keeps up while the device stands still. I do not take that, because it would let a much coarser nearby fix replace a sharp one every 20 seconds. That is a different question from the accuracy misreadings this task is about. A nearby fix that is more accurate still goes through the time logic below. If it is more than 20 s older than the best one, olderLocation still returns false. If it is more than 20 s newer, it passes as before. Anything in between passes through isMoreAccurate.

Here is a first example. The best fix has accuracy 350. A new fix arrives 5 s later, 4 metres away, with accuracy 20. Today deltaDistance is below 10, so passesFilters returns false and the best fix stays at 350. With the new lines, accuracyDelta is -330, so isMoreAccurate is true and the distance check does not drop it. timeDelta is 5000, so neither newerLocation nor olderLocation holds, and the isMoreAccurate branch returns true. The fix is then below 400 and becomes the best fix. A nearby fix of 350 is still dropped, because a delta of 0 is not more accurate.

Here is a second example. The best fix has accuracy 50. A new fix arrives 30 metres away, 3 s older, with accuracy 49.5. Today the cast gives 0, so isMoreAccurate and lessAccurate are both false. newerLocationEx is false because timeDelta is -3000, so it falls through to false. With the new lines, accuracyDelta is -0.5 and the fix passes as more accurate.

The float comparison also tightens the uncertain edge, and callers may notice this. Take a best fix of 50 and a new fix of 250.5 from the same provider, newer by up to 20 s and farther than 10 metres. Today that difference truncates to 200, so the same-provider rule lets it pass. Now 200.5 is over 200, so isUncertain is true and it is rejected. The existing example of 240 against 50 gives 190 either way and still passes. I put both numbers in the comment there.

Callers will also see that a fix without accuracy no longer becomes the best fix. It no longer triggers registerFirstLocationListener either, so a listener that only ever receives such fixes is never the one the manager keeps. It is still stored first as the latest fix, so getLatestLocation keeps returning it. As far as I know the manager reads getLatestLocation and getBestLocation from its active listener, so its best-location answer changes only in these cases. The pending logic is unaffected, since such a fix never reaches it.

Some comments become false and need mending. The header says isAcceptable needs passesFilters and a radius under 400; it now also needs a reported accuracy. The MAX_ACCURACY note should say why the 0 from a missing accuracy does not slip under it. The distance comment should state the new exception. The comment on the old cast goes away with the cast.

A test should pin down several cases. A fix whose hasAccuracy() is false must be rejected both as a first fix and against an existing best. It must leave getBestLocation unchanged, still update getLatestLocation, and not call the manager. A 20 fix 4 metres from a 350 best, 5 s later, should replace it. A 350 fix at the same spot should not. A 49.5 fix 3 s older and 30 metres away should beat a 50 best. A 250.5 fix from the same provider against a 50 best should be rejected, while 240 still passes. A more accurate nearby fix that is more than 20 s older must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Receives GPS fixes from the Android location service and keeps two of them: the most recent one,
  * whatever its quality, and the best one accepted so far. Each fix goes from onLocationChanged
- * through isAcceptable, which needs passesFilters to succeed and an accuracy radius under 400. The
+ * through isAcceptable, which needs a reported accuracy, passesFilters to succeed and an accuracy
+ * radius under 400. Accuracy radii are compared as they are reported, without rounding. The
  * first accepted fix reports this listener to its GpsListenerManager before being stored, so the
  * manager can keep this listener and unregister the rest. The stored fixes are read and written
  * only inside synchronized methods of the same instance.
@@ -16,7 +17,8 @@
 
     /**
      * Upper bound that isAcceptable applies after passesFilters succeeds; a fix reporting exactly
-     * 400 is rejected.
+     * 400 is rejected. A fix without any accuracy reads as 0 from getAccuracy, so isAcceptable
+     * turns it away before this bound could let it through.
      */
     private static final Float MAX_ACCURACY = Float.valueOf(400.0f);
     private GpsListenerManager manager;
@@ -38,6 +40,11 @@
     }
 
     private boolean isAcceptable(Location location) {
+        // Checked before passesFilters, so a fix without accuracy, which getAccuracy reports as 0,
+        // is neither taken as a fine first fix nor counted as more accurate than the best one.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
         if (passesFilters(location)) {
             System.out.println("Better location");
             if (location.getAccuracy() < MAX_ACCURACY.floatValue()) {
@@ -76,9 +83,19 @@
         }
         else {
             System.out.println("TEst 2");
+            // Worked out before the distance check, which needs to know whether the new fix
+            // narrows the radius. The radii are compared as floats and not truncated, so best
+            // 50.0 and new 49.5 give -0.5, which counts as more accurate.
+            float accuracyDelta = newLocation.getAccuracy() - bestLocation.getAccuracy();
+            boolean lessAccurate = accuracyDelta > 0.0f;
+            boolean isMoreAccurate = accuracyDelta < 0.0f;
+            boolean isUncertain = accuracyDelta > 200.0f;
             float deltaDistance = bestLocation.distanceTo(newLocation);
-            // A fix within 10 metres of the current best is dropped whatever its time or accuracy.
-            if (deltaDistance < 10.0f) {
+            // A fix within 10 metres of the current best is dropped whatever its time, unless it
+            // is more accurate, so a coarse best fix can still be refined while the device stays
+            // put. Example: best 350, new 20 at 4 metres goes on to the time checks below; new
+            // 350 at 4 metres is dropped.
+            if (deltaDistance < 10.0f && !isMoreAccurate) {
                 return false;
             }
             System.out.println("TEst 3 :  New Time : " + newLocation.getTime()+" | Old Time : "+bestLocation.getTime());
@@ -95,13 +112,8 @@
                     return false;
                 }
                 System.out.println("TEst 4");
-                // The difference is truncated to int, so a 0.5 improvement gives 0 and is not
-                // counted as more accurate. Example: best 50, new 240 from the same provider and
-                // any amount newer gives 190, which is not over 200, so it passes.
-                int accuracyDelta = (int) (newLocation.getAccuracy() - bestLocation.getAccuracy());
-                boolean lessAccurate = accuracyDelta > 0;
-                boolean isMoreAccurate = accuracyDelta < 0;
-                boolean isUncertain = accuracyDelta > 200;
+                // Example: best 50, new 240 from the same provider and any amount newer gives
+                // 190, which is not over 200, so it passes; new 250.5 gives 200.5 and fails.
                 boolean isTheSameProvider = sameProvider(newLocation.getProvider(), bestLocation.getProvider());
                 if (isMoreAccurate) {
                     return true;
